The expiry field shows its invalid month or invalid year error as soon as the first digit is typed, so everyone entering a correct value sees an error halfway through. While the user is still typing in the field, a single digit that can still become a valid entry should show no error. If the user leaves the field with only that digit, the error should appear. Digits that cannot start a month should still be flagged at once. Forms may submit while the field has focus, so they need a public validateExpiry() that settles the entry and returns whether it is acceptable.

The override of getTextValue picks its branch from the length of the text and the isMonth flag. Empty text hides the clear icon and clears the error, while one character always lands in the branch that shows the icon and sets the error chosen by isMonth. Since the override is handed the text as it changes, that branch probably runs on the first keystroke of every entry. A user who means to type 12 passes through 1, and at that moment the field calls the month invalid although nothing is wrong yet.

The cause is that the code treats "not finished" and "wrong" as the same state. The length tells me an entry is incomplete, but whether that deserves an error depends on two further facts: whether the user is still in the field, and whether another digit can rescue what is there. Neither is consulted today, so I need to bring both into the one-digit case and leave the other cases with the outcomes they have.

For a year, any first digit can be followed by a second one, because two digits are accepted as a year without a range check. For a month, only 0 and 1 can open a value in 1..12. A first digit from 2 to 9 can only lead to 20 or more, so waiting would merely postpone an error that is already certain. I therefore keep the immediate error for those digits and let only 0 and 1 wait when isMonth is true.

The simplest alternative is to drop the one-digit error altogether. That loses something real: a user could leave a lone 1 in the month field and never be told. Delaying the error with a timer is no better, since slow typists would still see it. Loss of focus is the natural signal that typing is over, so I tie the verdict to that. I also considered padding a lone 7 to 07 on leaving, but that rewrites what the user typed and sends a new value through the text handling, which is a separate decision.

The focus listener needs care, because a view holds only one. The base class or the input itself may already have installed one, for instance to manage an icon. I read the current listener during init, call it first with the same arguments, and then do my own check when focus is gone. If some other code replaces the listener later, the check on leaving is lost, so it is worth verifying that nothing does that to the inner input.

Focus alone is not enough for a form. Tapping a button in touch mode usually does not take focus away from a text field, so a submit handler can run while a lone digit is still waiting without an error. Any form that judges the field by its displayed error would then see a clean one, which is a change from today and has to be checked where forms use this class. That is why validateExpiry() is public: it flags a lone digit regardless of focus and returns whether the entry is a complete, acceptable one.

On leaving the field I want to touch as little as possible. Empty text and two-character text have already been handled when the text changed, so the final check sets an error only when exactly one character is present. This matters for an empty field: a form may have put its own message there, and calling the whole of getTextValue again on focus loss would wipe it with an empty error. For empty text validateExpiry() returns false and leaves the display alone.

Take the month field with focus and the input 1. Under the present lines the length is 1, so the icon shows and the error is the invalid_month text. Under the new lines the first digit is 1, which is not above 1, so the icon shows and the error is empty. If the user then types 2, the text 12 goes to the month check and passes, and no error has appeared at any point. If the user leaves instead, the length is still 1 and invalid_month is set.

Now take 7 in the same field. Today it is flagged at once, and it still is, because 7 is above 1 and falls through to the existing one-digit branch. In a year field with focus, 7 waits without an error, where today it gets invalid_year. For the two-character month 13, the parsed number is 13, outside 1..12, so the error is the same before and after, and validateExpiry() returns false for it. For 07 the number is 7 and the result is true.

Text can also arrive while the field has no focus, such as when a screen restores its state. In that case nobody is typing, so a single digit should be flagged immediately, just as now. Asking the input for its focus inside the one-digit test gives exactly that. A single character that does not parse as a number also never waits, so it keeps its error.

Two small pieces of logic now have more than one user. The choice between the two error strings is needed by the one-digit branch, the fallback branch, the month check and the final check, so it moves from a local value into one helper. The month parsing and its 1..12 range are shared by validateMonth and the public method, so the field on screen and the returned answer cannot disagree. The comments that say one digit is always flagged stop being true and have to change with the behaviour.

A test should pin the one-digit matrix: month with 0, 1 and 2, and year with any digit, each with and without focus. It should then move focus away from a month field holding 1 and expect the error, and do the same with an empty field carrying an outside message and expect that message to survive. For validateExpiry() I would cover empty text, 1, 00, 07, 12 and 13 as months and a two-digit year, including one call with a lone digit while the field still has focus. A listener already present on the input should also be shown to keep receiving its calls.

@@ -2,7 +2,9 @@
  * Validates a two-digit expiry field that acts as either a month or a year, chosen by the isMonth
  * attribute. Initialisation restricts input to at most MAX_LENGTH digits and reads the hint, month
  * flag and clear icon from the ExpiryDateInputLayout styleable. The getTextValue override then
- * picks an error by text length and hands two-digit months to validateMonth.
+ * picks an error by text length and hands two-digit months to validateMonth. A single digit that
+ * can still become a valid entry is not flagged while the field has focus; validateExpiry flags it
+ * once focus is lost or a form asks for the result.
  */
 package com.telnorio.hazer.ui.view
 
@@ -18,8 +20,8 @@
     GeneralFiledBoxInputLayout(viewContext, attrs) {
     private val TAG = ExpiryDateInputLayout::class.java.simpleName
     /**
-     * Set once from attribute index 1 during init; it selects both the error string and whether
-     * two digits need a range check.
+     * Set once from attribute index 1 during init; it selects the error string, whether two
+     * digits need a range check and which first digits may wait for a second one.
      */
     var isMonth = false
     val MAX_LENGTH = 2
@@ -32,6 +34,14 @@
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
         supportPersianNumbers()
         inputLayout.isErrorEnabled  = false
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val previousFocusListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                validateExpiry()
+            }
+        }
         handleAttribute(context, attrs)
     }
 
@@ -53,23 +63,25 @@
 
     override fun getTextValue(text: String) {
         Log.i(TAG, "getTextValue: text: $text")
-        val errorMessage =
-            if (isMonth) R.string.invalid_month
-            else R.string.invalid_year
 
-
-        // Empty text clears the error and hides the icon, and one digit is always flagged as
-        // incomplete. Two digits are accepted as a year but range-checked as a month.
+        // Empty text clears the error and hides the icon. One digit is flagged as incomplete unless
+        // the user can still complete it. Two digits are accepted as a year but range-checked as a
+        // month.
         when {
             text.isEmpty() -> {
                 Log.d(TAG, "getTextValue: text is empty")
                 showClearIcon(false)
                 setError("")
             }
+            text.length == 1 && isAwaitingSecondDigit(text) -> {
+                Log.d(TAG, "getTextValue: waiting for second digit")
+                showClearIcon(true)
+                setError("")
+            }
             text.length == 1 -> {
                 Log.d(TAG, "getTextValue: length is 1")
                 showClearIcon(true)
-                setError(context.getString(errorMessage))
+                setError(invalidMessage())
             }
             isMonth && text.length == 2 -> {
                 Log.d(TAG, "getTextValue: isMonth is true")
@@ -83,7 +95,7 @@
             else -> {
                 Log.d(TAG, "getTextValue: else")
                 showClearIcon(true)
-                setError(context.getString(errorMessage))
+                setError(invalidMessage())
             }
         }
     }
@@ -91,17 +103,42 @@
     private fun validateMonth(text: String) {
         Log.i(TAG, "validateMonth: text: $text")
 
-        // The leading zero is dropped and non-numeric text falls back to 0, e.g. "07" becomes 7
-        // and passes, while "00" becomes 0 and "13" stays 13, both outside 1..12 and so flagged.
-        val monthInt = text.removePrefix("0").toIntOrNull() ?: 0
-        Log.i(TAG, "validateMonth: monthInt: $monthInt")
-
-        val monthErrorMessage =
-            if (monthInt !in 1..12) context.getString(R.string.invalid_month) else ""
+        val monthErrorMessage = if (isValidMonth(text)) "" else invalidMessage()
         Log.i(TAG, "validateMonth: monthErrorMessage: $monthErrorMessage")
 
         showClearIcon(text.isNotEmpty())
         setError(monthErrorMessage)
     }
 
+    private fun isValidMonth(text: String): Boolean {
+        // The leading zero is dropped and non-numeric text falls back to 0, e.g. "07" becomes 7
+        // and passes, while "00" becomes 0 and "13" stays 13, both outside 1..12 and so rejected.
+        val monthInt = text.removePrefix("0").toIntOrNull() ?: 0
+        Log.i(TAG, "isValidMonth: monthInt: $monthInt")
+        return monthInt in 1..12
+    }
+
+    /**
+     * Treats the current entry as final: a lone digit is flagged even while the field has focus.
+     * Returns true only for a complete, acceptable entry; empty text returns false without an error.
+     */
+    fun validateExpiry(): Boolean {
+        val text = textInput.text?.toString().orEmpty()
+        if (text.length == 1) {
+            setError(invalidMessage())
+        }
+        return text.length == MAX_LENGTH && (!isMonth || isValidMonth(text))
+    }
+
+    // Any digit can start a year, but only 0 and 1 can start a two-digit month.
+    private fun isAwaitingSecondDigit(text: String): Boolean {
+        val firstDigit = text.toIntOrNull()
+        return textInput.hasFocus() && firstDigit != null && (!isMonth || firstDigit <= 1)
+    }
+
+    private fun invalidMessage(): String {
+        val messageId = if (isMonth) R.string.invalid_month else R.string.invalid_year
+        return context.getString(messageId)
+    }
+
 }
